The order list is loaded page by page, and every query sent through this requester is reported back, however stale it has become. If a refresh or a filter change is issued while an earlier page is still loading, the older result can arrive afterwards and be delivered as if it answered the newer query. The list then mixes pages or shows the wrong filter. A cancelled call would also surface as the generic fetch-error warning. Only the most recent query should reach the callback. A caller that leaves the screen should be able to drop the pending query entirely.

Today `requestWithParams` builds a form from stid, order_status, days, page and num, creates a `Call` and enqueues it. It keeps no reference to that call. Both `onFailure` and `onResponse` unconditionally post a runnable to the main-looper `handler`, and that runnable always ends in `onWarning`, `onError` or `onSuccess` on the caller's `DataCallback`. Nothing ties a result to the query that asked for it, so the callback cannot tell a current answer from an outdated one.

That matters because the presenter creates a single `OrderListRequester` and reuses it for every page and every filter. Suppose page 3 is loading with order_status 1 and the user pulls to refresh, which sends page 1. Two calls are now in flight against one callback, and OkHttp makes no promise about which finishes first. If page 1 answers first and page 3 second, the presenter probably appends page 3 of the old query after the fresh first page. If the user switches order_status instead, the late answer can even replace the new filter's data. The requester is the only place that knows which call is newest, so it should enforce "latest query wins" rather than leaving every caller to guess.

The fix is to remember the newest call in an instance field, `pendingCall`. Each new `requestWithParams` swaps its own call into that field and cancels the one it replaces. The swap happens first and the cancel afterwards, so a cancelled call is never the current one, even for a moment. Cancelling is not strictly needed to drop the old result, but it stops the network work and avoids reading a body nobody wants.

Cancelling alone is not enough, and this is the main subtlety. The old call may already have passed `onResponse` and posted its runnable to the handler before the new query is issued. That runnable is sitting in the main queue with a parsed-ready body, and `call.isCanceled()` checked on the worker thread would have said false. So the decisive check has to happen inside the posted runnables, on the main thread, at the moment of delivery. A small private helper, `claim(call)`, compares the call against `pendingCall`. If it matches, it clears the field and returns true, and the result is reported exactly once. Otherwise it returns false and the runnable returns without touching the callback.

I still keep an early `call.isCanceled()` check at the top of both OkHttp callbacks. In `onFailure` it matters most. Cancelling a call makes OkHttp deliver an `IOException` to `onFailure`, and today that would post `onWarning(FETCH_DATA_ERROR_TEXT, TYPE_ORDER_LIST)`, showing the user a fetch error for something the app did on purpose. Returning early avoids even posting the runnable. In `onResponse` the early check lets me close the response body and skip reading and logging it. `response.body().close()` is used there, because the other path closes the body through `string()`.

For the anonymous callbacks to use the call inside their runnables, the `call` parameters of `onFailure` and `onResponse` become `final`. This does not change the signatures OkHttp sees. The parameters still shadow the outer local `call`, just as they do now, and the parameter is what I want, since it is the call that actually produced the result.

A public `cancel()` covers the other case in the task: a caller that no longer wants any result, for example because its view is going away. It clears `pendingCall` and cancels whatever was in it. With the field cleared, any runnable already queued fails `claim` and is dropped. Calling it with nothing pending does nothing. The presenter does not have to call it, so existing behaviour for a caller that ignores it is the same apart from superseded results no longer arriving.

On threading, the runnables always run on the main looper. `requestWithParams` and `cancel` are probably called from the main thread too, since they come from presenter code driven by UI events, and that still has to be checked at the call sites. I mark the field `volatile` so a write from another thread is at least visible. The compare-and-clear in `claim` relies on everything that touches the field running on the main thread, and the header comment says so.

I considered a sequence number captured when each query is issued, instead of comparing call objects. It would work, but the `Call` is already a unique identity for the query, and holding it is what makes cancellation possible, so a counter would add state without adding anything. I also considered making each runnable check only `call.isCanceled()`. That misses the case above where the runnable was queued before the cancel, and it would not let a completed result be claimed exactly once.

Some edge cases. If building the form throws, because a param is missing, this happens before `pendingCall` is touched, so the previous query keeps running and is still reported. That matches today, where a failed build never affects an earlier call. If the previous query has already been delivered, `claim` has cleared the field, so the new query finds nothing to cancel. Non-2xx responses and JSON failures go through `claim` just like successes, so a stale warning is dropped the same way as stale data. A current one is reported exactly as now, with the same text and the same `TYPE_ORDER_LIST` tag.

Concretely, take page 3 with order_status 1, then page 1 with order_status 1 before page 3 answers. Today both answers reach `onSuccess`. If page 3 lands last, the presenter ends up holding its list. With the change, page 3's call is cancelled when page 1 is sent. If its `onFailure` fires it returns early, and if its runnable was already queued, `claim` rejects it. Only page 1's `getD()` reaches `onSuccess`. A single query with no competitor behaves as before: its runnable claims the call and reports `onSuccess`, `onError` with the err message, or `onWarning`, unchanged.

A test should pin down several things. With two queries issued back to back, only the second ever reaches the callback, whatever order the server answers in. This includes the case where the first answer's runnable is already queued on the main looper before the second query is made. Cancelling must never produce `onWarning`. After `cancel()`, a response arriving for the dropped query must produce no callback at all. A lone query must still get exactly one callback for each of the success, error-code, bad-status and bad-JSON paths.

@@ -5,6 +5,12 @@
  * Transport failures, non-2xx statuses and unparsable bodies become onWarning, and a nonzero
  * getC() becomes onError with err's message. A getC() of 0 passes getD() to onSuccess, and every
  * report is tagged TYPE_ORDER_LIST.
+ *
+ * Only the latest query is reported. A new requestWithParams cancels the query still in flight,
+ * and any result of a superseded or cancelled query, including the failure the cancellation
+ * itself causes, is dropped instead of reaching the callback. cancel() does the same without
+ * starting a new query, for a caller that no longer wants the list. All of this expects
+ * requestWithParams and cancel to be called on the main thread.
  */
 package com.ql.fawn.request;
 
@@ -35,6 +41,12 @@
 	private static final String tag = OrderListRequester.class.getSimpleName();
 	private Handler handler;
 
+	/**
+	 * The query whose result may still reach its callback, or null once it has been reported or
+	 * cancelled. Results are matched against it on the main thread, inside the posted runnables.
+	 */
+	private volatile Call pendingCall;
+
 	{
 		handler = new Handler(Looper.getMainLooper());
 	}
@@ -57,14 +69,29 @@
 		
 		Request request = new Request.Builder().url(url).post(formBody).build();
 		Call call = okHttpClient.newCall(request);
+
+		// A newer query replaces the older one: a refresh or a different filter must not be
+		// followed by the list of the page that was still loading.
+		Call previous = pendingCall;
+		pendingCall = call;
+		if (previous != null) {
+			previous.cancel();
+		}
 		
 		call.enqueue(new Callback() {
 
 			@Override
-			public void onFailure(Call call, IOException exception) {
+			public void onFailure(final Call call, IOException exception) {
+				if (call.isCanceled()) {
+					// Cancelled on purpose by a newer query or by cancel(); not a fetch error.
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!claim(call)) {
+							return;
+						}
 						callback.onWarning(AppConstants.FETCH_DATA_ERROR_TEXT,
 								AppConstants.TYPE_ORDER_LIST);
 					}
@@ -72,13 +99,21 @@
 			}
 
 			@Override
-			public void onResponse(Call call, Response response) throws IOException {
+			public void onResponse(final Call call, Response response) throws IOException {
+				if (call.isCanceled()) {
+					response.body().close();
+					return;
+				}
 				final String body = response.body().string();
 				final boolean success = response.isSuccessful();
 				Logger.debug(tag, "json = " + body);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!claim(call)) {
+							// Superseded or cancelled after the body was read.
+							return;
+						}
 						if (success) {
 							try {
 								MyOrderBean bean = JsonUtils.fromJson(
@@ -109,6 +144,30 @@
 		});
 	}
 
+	/**
+	 * Cancels the query still in flight, if any; its result will not reach the callback. Does
+	 * nothing when no query is pending.
+	 */
+	public void cancel() {
+		Call previous = pendingCall;
+		pendingCall = null;
+		if (previous != null) {
+			previous.cancel();
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Returns true if call is still the latest query and clears it, so
+	 * its result is reported once; returns false for a superseded or cancelled call.
+	 */
+	private boolean claim(Call call) {
+		if (call != pendingCall) {
+			return false;
+		}
+		pendingCall = null;
+		return true;
+	}
+
 	@Override
 	public void request(String url, DataCallback callback) {
 
